The bottom banner can be corrupted by callbacks that arrive late. The SDK answers on a listener that is made for one load, but the callbacks act on whatever banner is held at that moment. An old banner's ready can throw on a null banner or insert the wrong view. An old failure or close can drop or destroy its replacement. Destroying a banner also leaves its view in the frame, and a delayed show can still load for an activity that is finishing. Late or stale events should leave the current banner alone.

Today every load in show_ad creates a fresh BannerAD as the SDK listener. Each callback then works through the static mVivoBannerAd, which is whatever banner is held when the callback runs. That is not necessarily the banner the callback came from. The listener has no idea which load it belongs to. The first three cases below follow from that one gap, plus the frame keeping a view after its banner is gone.

The first case is a ready that arrives after teardown. Suppose show_ad has started banner A and onDestroy runs before A reports ready. VivoAdApi calls onDestroy, and onAdClosed calls it too. mVivoBannerAd is now null, so A's onAdReady calls mVivoBannerAd.getAdView() on null and throws a NullPointerException on the main thread. If a new show has already created banner B, the same late callback instead puts B's view into the frame before B has loaded. B's own onAdReady then comes later and repeats the work.

The second case is a failure or close that arrives late. With B held, a late onAdFailed from A sets mVivoBannerAd to null without destroying B. B is then orphaned, still loading, and the next show starts a third banner on top of it. A late onAdClosed from A is worse: it calls onDestroy and destroys B outright.

The fix that fits the file's shape is for each listener to remember the banner it was made for. The class already builds one BannerAD per load, so the instance is the natural place for that link. I give it an instance field, mOwnAd. A small instance check, is_current, is true only when mOwnAd is non-null and is the very object held in mVivoBannerAd. onAdReady and onAdFailed return early when the check fails. onAdClosed still reports the close to AdManager as it does now, but only tears down when its banner is the held one.

I considered comparing against a load counter instead, but that adds a second piece of static state that must be kept in step with mVivoBannerAd. Comparing the banner object directly needs nothing new. Another option is to pass the listener into the banner and read it back, but I cannot rely on the SDK exposing that. So the listener is built first, the VivoBannerAd is constructed with it, and mOwnAd is set before loadAd is called. Even an immediate callback from loadAd then finds its banner. A callback fired from inside the VivoBannerAd constructor would still see a null mOwnAd and be ignored. That is the safe outcome, and probably never happens anyway.

Inside onAdReady, once the check passes, I read the view through mOwnAd rather than the static field, since the two are the same object there. A banner can also be ready and still hand back no view. addView(null) would throw, so that case is logged, and the banner is released through onDestroy, just as a failure releases it. Otherwise the frame would keep holding a banner that shows nothing, and show_ad would never try again, because it loads only when mVivoBannerAd is null.

The third gap is the frame itself. onDestroy destroys the held banner and nulls it, but the banner's view stays a child of mBannerLayout. After a close, the frame is left holding the closed ad's view. A later show_ad makes the frame VISIBLE before it starts the new load, so the dead view can appear again until the new ad is ready. I add clear_frame, which removes all views from the frame, and call it from onDestroy. Because onAdClosed goes through onDestroy, a close now empties the frame as well.

clear_frame checks mBannerLayout for null. onDestroy is a public entry point that may be reached on a path where onCreate never ran, and destroying nothing should not throw. show, hide and onAdReady keep using the frame without checks, and the header comment now says that precisely.

I deliberately leave onAdFailed's handling of the frame as it is. A failure from the held banner may be a refresh that failed while an earlier ad is on screen. Blanking the frame then would be a visible change nobody asked for, and the next show's ready replaces the view anyway. The only change on that path is the staleness guard.

The fourth case is a delayed show against a finishing activity. RewardVideoAD posts shows with Parms.BANNER_SHOW_INTERVAL as the delay, so a SHOW_AD message can come due after the activity has started to finish. show_ad would then construct a VivoBannerAd for that Activity and start a request for a screen that is going away. I check isFinishing on the activity at the top of show_ad, log, and return without touching visibility or loading. I chose not to make onDestroy remove pending messages. That would change what happens when a caller posts a show and then calls onDestroy, and onDestroy also runs on every close of the held banner, where the file's own comment promises that the next show loads again. The finishing check covers the teardown case without that side effect. isFinishing needs no newer API level than the file already uses, unlike isDestroyed.

Two examples show the difference. In the first, banner A is loading, onDestroy runs, and nothing else happens. Then A's onAdReady arrives. Today that throws a NullPointerException on mVivoBannerAd. With the change, mOwnAd is A and mVivoBannerAd is null, so is_current is false, the callback logs and returns, and the frame stays empty. In the second, banner A is destroyed, a show creates B, and A's onAdFailed then arrives. Today mVivoBannerAd becomes null and B is leaked. With the change, mOwnAd is A but the held banner is B, so the failure is ignored and B finishes its load normally.

Nothing a caller sees changes for the ordinary path. onCreate, post_show_ad_visible, post_show_ad_invisible and onDestroy keep their signatures. A single show, ready, hide, show sequence behaves exactly as before: the check passes, the view is added, and later visibility toggles. AdManager still receives show, click and close reports, since onAdShow and onAdClick are untouched and onAdClosed still reports before its check. The visible differences are these: a closed or destroyed banner's view is gone from the frame, and a show during finishing does nothing.

Tests should pin down each case. A ready from a listener whose banner was replaced, or whose banner was destroyed, must leave the frame untouched and throw nothing. A late failure or close from an old listener must leave the held banner non-null and not destroyed. After onDestroy the frame must have no children. A show posted for a finishing activity must not create a banner or change the frame's visibility. A ready that yields a null view must leave no banner held, so that the next show loads again. The ordinary sequence should still end with exactly one child in the frame.

@@ -3,8 +3,11 @@
  * window, and show or hide requests reach the frame through a main-thread Handler after their
  * delay. Showing makes the frame visible and starts a load when no banner object is held; the SDK
  * then calls back a new BannerAD whose onAdReady puts the ad view into the frame. Close, failure
- * and destroy clear the held banner, so the next show loads again. onCreate must run first, as the
- * frame and context are used without null checks.
+ * and destroy clear the held banner, so the next show loads again; close and destroy also empty the
+ * frame, so a dropped ad is not revealed again while the next one loads. Each listener remembers
+ * its own banner, and callbacks from a banner that is no longer held are ignored. A show that comes
+ * due for a finishing activity does nothing. onCreate must run first, as show, hide and onAdReady
+ * use the frame and context without null checks.
  */
 package com.vivo.SDK;
 
@@ -41,6 +44,12 @@
     public static Context mContext;
     private static VivoBannerAd mVivoBannerAd;
     private static FrameLayout mBannerLayout;
+
+    /**
+     * The banner this listener was made for. Callbacks act only while it is still the held banner;
+     * a listener whose banner was destroyed or replaced is stale.
+     */
+    private VivoBannerAd mOwnAd;
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -86,11 +95,20 @@
      */
     private static void show_ad() {
         MainUtils.show_log(TAG, "show_ad");
+        // A delayed show can come due after the activity began to finish; loading a banner for it
+        // would only start a request for a screen that is going away.
+        if (((Activity) mContext).isFinishing()) {
+            MainUtils.show_log(TAG, "show_ad ignored: activity is finishing");
+            return;
+        }
         // Visibility is set before the null check, so a show after a hide reveals the banner
         // already loaded without a new request.
         mBannerLayout.setVisibility(View.VISIBLE);
         if (mVivoBannerAd == null) {
-            mVivoBannerAd = new VivoBannerAd((Activity) mContext, Parms.BANNER_POS_ID, new BannerAD());
+            BannerAD listener = new BannerAD();
+            mVivoBannerAd = new VivoBannerAd((Activity) mContext, Parms.BANNER_POS_ID, listener);
+            // Set before loadAd so that even an immediate callback knows its banner.
+            listener.mOwnAd = mVivoBannerAd;
             mVivoBannerAd.loadAd();
         }
     }
@@ -105,14 +123,44 @@
             mVivoBannerAd.destroy();
             mVivoBannerAd = null;
         }
+        // The destroyed banner's view would otherwise stay in the frame and be revealed by the
+        // next show until a new ad is ready.
+        clear_frame();
+    }
+
+    private static void clear_frame() {
+        if (mBannerLayout != null) {
+            mBannerLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * True while this listener's banner is still the held one.
+     */
+    private boolean is_current() {
+        return mOwnAd != null && mOwnAd == mVivoBannerAd;
     }
 
     @Override
     public void onAdReady() {
         MainUtils.show_log(TAG, "onAdReady");
+        // A banner that was closed, failed or destroyed before its load finished must not put its
+        // view over the one now held, and mVivoBannerAd may already be null here.
+        if (!is_current()) {
+            MainUtils.show_log(TAG, "onAdReady ignored: banner is no longer held");
+            return;
+        }
+        View adView = mOwnAd.getAdView();
+        if (adView == null) {
+            // Treated like a failure: holding a banner with nothing to show would stop every
+            // later show from loading again.
+            MainUtils.show_log(TAG, "onAdReady without an ad view");
+            onDestroy();
+            return;
+        }
         // Clearing first keeps at most one ad view in the frame.
         mBannerLayout.removeAllViews();
-        mBannerLayout.addView(mVivoBannerAd.getAdView());
+        mBannerLayout.addView(adView);
     }
 
     @Override
@@ -131,12 +179,20 @@
     @Override
     public void onAdClosed() {
         AdManager.onBannerAdClose(0);
-        onDestroy();
+        // Only the held banner is torn down; a late close from an older one must not destroy the
+        // banner that replaced it.
+        if (is_current()) {
+            onDestroy();
+        }
     }
 
     @Override
     public void onAdFailed(AdError error) {
         MainUtils.show_log(TAG, "onAdFailed === > reason: " + error);
+        // A failure from a banner that is no longer held must not drop the one that replaced it.
+        if (!is_current()) {
+            return;
+        }
         // Dropping the failed object lets the next show_ad start a fresh load.
         mVivoBannerAd = null;
     }
